The profile check blocks whatever thread its coroutine was started on for the whole server request. Started from the main thread, it freezes the edit screen, or fails before the server has been asked. Starting the check from any thread should be safe: the network wait must never hold up the caller's thread, and the coroutine must count as finished only once the check is done. Pass and fail results should reach the edit view model with the same contents as today. If the coroutine is cancelled before the check ends, no result should be posted.

The body of this coroutine is a plain blocking call. invokeSuspend creates an HttpHelper, calls fetch on requestUrl, parses the reply and posts to the view model's operation result, all on the thread that entered it. The comment above the fetch says as much: the request is made on whatever thread runs the coroutine. So the class is only as safe as the dispatcher its caller picks, and nothing here states or enforces that choice.

On Android the consequence is concrete. If the coroutine is started on the main dispatcher, the platform either stalls the UI for the length of the round trip or, under its default policy for recent targets, refuses network access on the main thread with a NetworkOnMainThreadException. That is a RuntimeException, so unless HttpHelper deals with it first, the catch for Exception takes it and posts LoadState.ERROR. The user would then see a failed profile check although the server was never asked.

The cure is to let the coroutine really suspend. On first entry the body calls BuildersKt.withContext with Dispatchers.getIO() and hands over the request and the judging of the reply, passing itself as the continuation. A small label field tells the first entry from the resumption. I prefer this to a note asking callers to launch on the IO dispatcher, because the blocking call lives here and the rule should live with it. A raw thread or executor would also free the caller, but the coroutine would then finish before the check does and cancellation would have nothing to hold on to.

Suspending has a knock-on effect in invoke. Today it drops what invokeSuspend returns and always answers Unit, which is harmless while the body never suspends. Once it can, the return value may be the COROUTINE_SUSPENDED marker, and answering Unit instead would tell a direct caller that the work is complete while the request is still in flight. So invoke has to return exactly what invokeSuspend gives it. For an ordinary launch the library normally goes through create and resumes the new instance, but both routes should behave.

I move the request, the "Errore" test and the try block into one private method that returns a LoadResult, and leave the posting to the coroutine body. The alternative is to run only the fetch on the IO dispatcher and parse after resuming. That puts JSON parsing back on the caller's thread and lets failures arrive by two routes, one as a failed resumption and one as a thrown exception. It also runs into checked exceptions, which the Function2 lambda cannot declare. With the catch inside the method, every ordinary failure is already a value when it crosses the dispatcher.

That split also settles cancellation. If the coroutine is cancelled while the request runs, withContext ends in a CancellationException, which ResultKt.throwOnFailure rethrows on re-entry or withContext throws directly. Neither point lies inside a catch, so the exception leaves the body and nothing is posted. Had I kept one wide try around everything, the catch for Exception would turn a cancellation into an ERROR result. This does differ from today, where a cancelled coroutine that is already running still posts. The blocking fetch itself is not interrupted; its outcome is simply discarded.

Some inputs make this concrete. For the reply {"Errore":null}, isNull is true, so the present lines post SUCCESS with the profile and no exception, and the new ones post the same. For {"Errore":{"x":1}}, both throw what ErrorParser.parseError returns and post ERROR with a null profile and that exception. Now take the first reply with the coroutine started on the main thread. At present fetch runs there and blocks it or fails; afterwards invokeSuspend returns the suspended marker, the main thread goes on, and SUCCESS is posted when the body resumes.

A coroutine already running on the IO dispatcher loses nothing, since withContext runs the block in place when the dispatcher does not change, and then returns the result directly rather than the marker. The body handles that by falling through to the post. I keep postValue rather than setValue, because the body resumes on the caller's dispatcher, which need not be the main one. One thing still to check is that any loading indicator on the edit screen does not depend on a result arriving after cancellation; most likely cancellation only comes when the view model goes away.

A test should start the coroutine on a single-threaded dispatcher with a slow local reply and assert that the thread stays free for other work and that the job completes only after the result is posted. Further cases should pin the SUCCESS and ERROR contents for the two replies above, an unparsable reply ending as ERROR, and a cancel during the request leaving the operation result untouched. Calling invoke directly should return the suspended marker when the dispatcher has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks one profile against the server by requesting requestUrl, and reports pass or fail on the
  * edit view model's operation result, which ProfileEditFragment shows through ProfileStateObserver
- * kind 0. create copies the URL, view model and profile with a new continuation, and invoke runs
- * the body straight away.
+ * kind 0. create copies the URL, view model and profile with a new continuation, and invoke starts
+ * the body straight away. The request itself runs on the IO dispatcher, so the body can suspend
+ * until the check is done and may be started from any thread. A coroutine cancelled before then
+ * reports nothing.
  */
 package app.account;
 
@@ -16,7 +18,13 @@
 
 import network.HttpHelper;
 
+import kotlinx.coroutines.BuildersKt;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Dispatchers;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,8 @@
     public final String requestUrl;
     public final ProfileEditViewModel viewModel;
     public final AccountProfile profile;
+    // 0 until the check has been handed to the IO dispatcher, 1 from then on.
+    private int label;
 
     public ProfileValidationCoroutine(String requestUrl, ProfileEditViewModel profileEditViewModel, AccountProfile accountProfile, Continuation continuation) {
         super(2, continuation);
@@ -47,9 +57,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ProfileValidationCoroutine coroutine = (ProfileValidationCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspended marker, which the caller needs to see.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,26 +68,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProfileEditViewModel editViewModel = this.viewModel;
+        // On the second entry obj is the outcome of the check. A cancellation that came in the
+        // meantime is rethrown here, so a cancelled check posts nothing.
         ResultKt.throwOnFailure(obj);
+        Object result = obj;
+        if (this.label == 0) {
+            this.label = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> checkProfile(), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        MutableLiveData operationResult = this.viewModel.getOperationResult();
+        // postValue is used because the body can run off the main thread.
+        operationResult.postValue(result);
+        return Unit.INSTANCE;
+    }
+
+    // Asks the server and turns every outcome, failures included, into the result to post.
+    private LoadResult checkProfile() {
         try {
-            // Blocking request made on whatever thread runs the coroutine.
+            // Blocking request, so this method belongs on the IO dispatcher.
             String response = new HttpHelper().fetch(this.requestUrl, true);
             JSONObject jSONObject = new JSONObject(response);
             // A non-null "Errore" object is parsed into an exception and thrown, which sends
-            // control to the catch block and posts an ERROR result.
+            // control to the catch block and gives an ERROR result.
             if (!jSONObject.isNull("Errore")) {
                 throw ErrorParser.parseError(jSONObject.getJSONObject("Errore"));
             }
-            MutableLiveData operationResult = editViewModel.getOperationResult();
-            // postValue is used because the body can run off the main thread. SUCCESS carries the
-            // checked profile.
-            operationResult.postValue(new LoadResult(LoadState.SUCCESS, this.profile, null));
+            // SUCCESS carries the checked profile.
+            return new LoadResult(LoadState.SUCCESS, this.profile, null);
         } catch (Exception e) {
             // Network failures, unparsable replies and server errors all end here as an ERROR
             // result carrying the exception and no profile.
-            editViewModel.getOperationResult().postValue(new LoadResult(LoadState.ERROR, null, e));
+            return new LoadResult(LoadState.ERROR, null, e);
         }
-        return Unit.INSTANCE;
     }
 }
